The evaluation bean stores order price, order area, order total, actual area and actual total only as text. Every screen that needs a number parses these strings itself. A null, blank or malformed value then throws in the middle of building the screen.

The bean should offer a safe numeric reading of each of these five amounts. A value that cannot be read should come back as "no value" instead of an exception. It should also give the expected order total, unit price times order area, with the same rule when either part is unreadable. The stored strings, the existing getters and setters, and anything mapped by property name must stay as they are.

The bean keeps every value as a String. The comment on the price fields says so plainly: "12.5" is stored as received, and any arithmetic needs the caller to parse it first. The class header goes further and promises no checks, parsing or derived values.

That leaves every caller doing its own conversion. The order confirm screen I know of calls Double.parseDouble on getOrderPrice() and getOrderArea() directly, multiplying by 100 and dividing by 100 again. If either field is null, parseDouble throws a NullPointerException. If it is empty or holds anything that is not a number, parseDouble throws a NumberFormatException. Nothing in the bean lets a caller ask whether the value is usable before trying.

What I want is a single place that turns each amount field into a number, or into null when it cannot. I also want the order-price-times-area product, which is the one derived figure callers visibly compute. The strings themselves must not change. They are what gets stored and passed on, and the existing screens read them through the existing getters.

The tempting shape is a set of getters such as getOrderPriceValue(). I am avoiding the get prefix on purpose. The file already warns that property-name mapping matters here, because the getter for spraying_time keeps its underscore spelling. A bean-style serializer or mapper that walks getters would pick up new get methods as new properties and start emitting or expecting them. Plain method names avoid that: parsedOrderPrice(), parsedOrderArea(), parsedOrderTotalPrice(), parsedActualArea(), parsedActualTotalPrice() and estimatedTotalPrice(). A getter-based tool never sees them as properties. I also add no fields, so the field-based shape and any field-based mapping are untouched.

One cost remains. The class declares no serialVersionUID, and the runtime-derived value depends on non-private method signatures as well as fields. Adding public methods therefore changes it. The bean is handed between activities of the same installed build, so both ends of that hand-off share the class and agree. A value written by an older build would not read back, and that is probably only a concern for state saved across an app update. I do not declare a serialVersionUID now. Any number I picked would not match the derived one, and that would be a larger break. The parsing helper is private static, which does not feed into the derived value.

The helper, parseAmount, returns a boxed Double. It returns null for null input and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. Returning a primitive with zero as a fallback would be wrong for this data: an area of zero and an area nobody filled in mean different things, and a caller building a price must be able to tell them apart. Rejecting NaN and infinity matters because parseDouble accepts the literal text "NaN" and "Infinity". Those would otherwise slip through as numbers and poison any total.

estimatedTotalPrice() reads both parsed values and returns null if either is null, otherwise their product. I deliberately do not copy the callers' multiply-by-100-then-divide-by-100 dance. It does not round anything, it only reorders the floating-point operations. A plain product is the honest figure. The stored orderTotalPrice is left alone and is not compared against this estimate. The two are separate values, and deciding which one wins is the caller's business.

Take a price of "12.5" and an area of "3". Today a caller computes 12.5 × 100 = 1250.0, then × 3 = 3750.0, then ÷ 100 = 37.5. With the new methods, parsedOrderPrice() gives 12.5, parsedOrderArea() gives 3.0 and estimatedTotalPrice() gives 37.5. Now take a price of "abc". Today the caller's parseDouble throws NumberFormatException. Now parsedOrderPrice() gives null, and so does estimatedTotalPrice(). For a price still null because its setter never ran, today's call throws NullPointerException, and the new methods give null.

For inputs such as "0.1" and "0.2", the callers' order of operations and the plain product may differ in the last binary digit. That is inherent to double arithmetic, not a behaviour I am introducing. A test should pin down the documented results rather than equality with the callers' formula.

Two comments become false and need mending. The class header's "with no checks, parsing or derived values" now has to say that the stored text is still unchecked, while the numeric views parse on each call and never write back. The field comment on orderPrice has to stop saying callers must parse first, and point to the parsed methods and their null contract.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The lines in the confirm screens still compile and still get the same strings, and they keep their own parsing until someone chooses to move them over. Null still means "not set" for every field, and the numeric views report that as null too.

Tests should cover these cases. A null field, an empty string and "   " each give null. "12.5" and " 12.5 " both give 12.5. "abc", "NaN" and "Infinity" give null. estimatedTotalPrice() gives null when either side is unreadable, and the product otherwise. Each parsed method reads its own field, with no accidental cross-wiring between actual and order values. Calling any parsed method leaves the matching string getter returning exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of one order evaluation as plain strings, each set and read through its own
- * getter and setter, with no checks, parsing or derived values. Every field stays null until its
- * setter runs. Implementing Serializable lets an instance be passed as one whole object.
+ * getter and setter, with no checks on what is stored. Every field stays null until its setter
+ * runs. The price and area fields also have read-only numeric views (the parsed... methods and
+ * estimatedTotalPrice) that parse the stored text on each call and never change it. They carry
+ * no get prefix, so tools that map by getter name see no new properties. Implementing
+ * Serializable lets an instance be passed as one whole object.
  */
 package com.alnelio.bean;
 
@@ -21,7 +24,9 @@
     private String orderArea;
     /**
      * Prices and areas are kept as String, not numbers. A value such as "12.5" is stored exactly
-     * as received, and any arithmetic needs the caller to parse it first.
+     * as received. The matching parsed... methods read it as a number on demand and give null
+     * when the text is null, blank or not a finite number, so arithmetic can check for null
+     * instead of catching a parse failure.
      */
     private String orderPrice;
     private String model;
@@ -72,6 +77,33 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Unit price parsed from the stored text, or null when it is missing or not a number.
+     */
+    public Double parsedOrderPrice() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
+     * Order area parsed from the stored text, or null when it is missing or not a number.
+     */
+    public Double parsedOrderArea() {
+        return parseAmount(orderArea);
+    }
+
+    /**
+     * Unit price times order area, or null when either of them cannot be parsed. The stored
+     * order total is left as it is and is not compared with this value.
+     */
+    public Double estimatedTotalPrice() {
+        Double price = parsedOrderPrice();
+        Double area = parsedOrderArea();
+        if (price == null || area == null) {
+            return null;
+        }
+        return price * area;
+    }
+
     public String getSpraying_time() {
         return spraying_time;
     }
@@ -152,6 +184,13 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Order total parsed from the stored text, or null when it is missing or not a number.
+     */
+    public Double parsedOrderTotalPrice() {
+        return parseAmount(orderTotalPrice);
+    }
+
     public String getActualArea() {
         return actualArea;
     }
@@ -167,4 +206,41 @@
     public void setActualTotalPrice(String actualTotalPrice) {
         this.actualTotalPrice = actualTotalPrice;
     }
+
+    /**
+     * Actual area parsed from the stored text, or null when it is missing or not a number.
+     */
+    public Double parsedActualArea() {
+        return parseAmount(actualArea);
+    }
+
+    /**
+     * Actual total parsed from the stored text, or null when it is missing or not a number.
+     */
+    public Double parsedActualTotalPrice() {
+        return parseAmount(actualTotalPrice);
+    }
+
+    /**
+     * Parses a stored amount. Surrounding spaces are ignored; null, blank, non-numeric, NaN and
+     * infinite text all give null, so callers never see an exception from here.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
